The advanced settings screen stores values that the user never chose. If the text in the image-quality field is not one of the listed names, for example a partly typed one, the default quality replaces the saved quality. Starting the screen also writes to the settings: every switch whose state changes while the stored values are being shown saves its value again, and each save blocks the calling thread. Only a listed image quality or a switch changed by the user should be saved. Showing the screen should leave the settings untouched, on the first start and on every later one.

The screen is meant to write each user change straight back to `ReachSettings`, but two paths write something that is not a user change. The first is the text watcher on the image-quality field. The second is the order of the two calls in `onStart`. Both have the same effect, a setting stored without a choice behind it, so I treat them as one problem.

The watcher is the more harmful one. `afterTextChanged` runs on every text change and passes whatever `getImageQualityType` returns straight to `setImageQuality`. That function looks the text up with `names.indexOf(text)`, and when the result is -1 it returns `ImageQualityTypes.getDefault()`. The caller therefore cannot distinguish a user who picked the default from a field that holds half a word, and it stores the default in both cases.

Take the names `["Low", "High"]` with "High" as the saved quality. If the field's text becomes "Hig", `indexOf` gives -1 and the default type is stored over the saved one, although the user has selected nothing. With the new lines, `types.getOrNull(-1)` gives null, `afterTextChanged` returns before it reaches `setImageQuality`, and the saved quality survives. The text "High" gives index 1 and `types[1]` under both versions, so a real selection is stored exactly as it is today.

I want the lookup to say "no match" rather than have the watcher check the list on its own first. A separate `contains` check would search the same names twice, and the misleading fallback would still sit in the function for the next caller. A nullable return type makes the compiler force the decision at the call site. `getOrNull` fits well because `indexOf` already reports a miss as -1, which is never a valid index. Storing the quality from an item click listener instead would also avoid partial text, but a fully typed name would then no longer be stored, and that works today.

The second path comes from `onStart`, which calls `initUserInterface` and then `updateInterfaceValues`. The listeners are therefore live when `isChecked` is assigned, and a compound button notifies its listener whenever the assigned value differs from the current one. Suppose `checkDisableMmsAddress` is off in a fresh view and the stored flag is true. The assignment turns the switch on, the listener fires, and true is written over true. The value is the same, but the calling thread waits for an unnecessary write, and a value stored by other code between the read and the write would be overwritten with the older one.

Swapping the two calls is necessary but not sufficient. `onStart` also runs when the screen returns from the stopped state with the same view, and the listeners from the previous start are still attached then. If a flag was changed elsewhere in the meantime, the assignment would still fire the old listener. So `updateInterfaceValues` first has to set each switch's listener to null, then assign the values, and `initUserInterface` attaches fresh listeners afterwards. With the example above, the switch goes on and nothing is written, whether it is the first start or a later one.

I considered a boolean field that tells the listeners to ignore changes while the values are being filled in. It would work, but each of the five listeners would have to check it, and it would have to be reset reliably. The image-quality field already solves the same problem by taking its watcher off before the saved text is set, so detaching the switch listeners follows a pattern this class already uses. I put the five calls in one small helper, `detachSwitchListeners`, so that the reason for them is documented in one place.

The early return on `isViewValid()` stays first in `updateInterfaceValues`, so the detaching happens only when the view is valid. If the function does return early, `initUserInterface` still runs after it, just as it runs today before it, and it replaces any older listeners. By the end of `onStart` all five listeners are attached in every case. An existing test clicks `checkAutomationForceMms` with `performClick` on a started screen, and that click still reaches its listener.

One consequence needs to be accepted. While the field holds unlisted text, what it displays and what is stored differ, until a listed name is chosen or the next start fills in the stored name again. I prefer that to silently changing the setting. An empty field is treated the same way, because an empty string is presumably never a quality name. The class header and the comments on `onStart`, the watcher and the lookup describe the old behaviour, so they have to change as well.

Tests should pin down both paths. For the quality, store a type other than the default, set the field to a partial name and check that the stored type is unchanged, then set a listed name and check that it is stored. For the switches, the saved value is the same before and after, so a test has to observe the setter calls: start the screen with a flag that differs from the switch's initial state and expect no write. It should then stop the screen, change a flag, start it again and expect the switch to follow without a write. A click after that second start must still be saved.

@@ -1,9 +1,9 @@
 /*
  * Shows advanced messaging settings as switches plus an image-quality dropdown, loads their
- * current values from ReachSettings and writes each user change straight back. onStart first wires
- * the listeners and then fills in the widgets. Every setter blocks the calling thread until an IO
- * coroutine has written the value. The dropdown keeps two lists in the same order, so the chosen
- * display text maps back to an enum type by index.
+ * current values from ReachSettings and writes each user change straight back. onStart fills in the
+ * switches before it wires their listeners, so showing a stored value does not write it. Every
+ * setter blocks the calling thread until an IO coroutine has written the value. The dropdown keeps
+ * two lists in the same order, so the chosen display text maps back to an enum type by index.
  */
 package com.lanlalix.reach.ui.fragments
 
@@ -54,14 +54,13 @@
     }
 
     /**
-     * Runs on every start, so values changed elsewhere are shown again. The listeners are attached
-     * before updateInterfaceValues sets the switches, so a switch whose state changes there also
-     * writes its value back.
+     * Runs on every start, so values changed elsewhere are shown again. The switches are set before
+     * initUserInterface attaches their listeners, so only a change made by the user is written.
      */
     override fun onStart() {
         super.onStart()
+        updateInterfaceValues()
         initUserInterface()
-        updateInterfaceValues()
     }
 
     private fun initUserInterface() {
@@ -120,15 +119,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Reads the field's full current text rather than s, then maps it to a type and stores
-            // it.
+            // it. Text that is not a listed name selects nothing, so the stored quality is kept.
             override fun afterTextChanged(s: Editable?) {
-                setImageQuality(
-                    getImageQualityType(
-                        _imageQualityNames,
-                        _sendQualityTypes,
-                        autoCompleteTextImageQuality.text.toString()
-                    )
-                )
+                val imageQualityType = getImageQualityType(
+                    _imageQualityNames,
+                    _sendQualityTypes,
+                    autoCompleteTextImageQuality.text.toString()
+                ) ?: return
+
+                setImageQuality(imageQualityType)
             }
         }.also { _imageQualityWatcher = it })
     }
@@ -147,19 +146,16 @@
 
     /**
      * Example: names ["Low", "High"] and text "High" give index 1, so types[1] is returned. Any
-     * text not in the list, such as a partly typed name, gives ImageQualityTypes.getDefault().
+     * text not in the list, such as a partly typed name, gives null, because it is not a choice
+     * of the user.
      */
     private fun getImageQualityType(
         names: List<String>,
         types: List<ImageQualityTypes>,
         text: String
-    ): ImageQualityTypes {
-        val i = names.indexOf(text)
-        return if (i == -1) {
-            ImageQualityTypes.getDefault()
-        } else {
-            types[i]
-        }
+    ): ImageQualityTypes? {
+        // indexOf gives -1 for an unlisted text, which getOrNull turns into null.
+        return types.getOrNull(names.indexOf(text))
     }
 
     private fun populateImageQualitySelector() {
@@ -227,10 +223,25 @@
         }
     }
 
+    /**
+     * The view can outlive a stop, so on a later start the switches still carry the listeners of
+     * the previous one. initUserInterface attaches new listeners afterwards.
+     */
+    private fun detachSwitchListeners() {
+        binding.partSms.checkDisableSmsBodyForMms.setOnCheckedChangeListener(null)
+        binding.partSms.checkDisableMmsBodyForSms.setOnCheckedChangeListener(null)
+        binding.partSms.checkDisableMmsAddress.setOnCheckedChangeListener(null)
+        binding.partSms.checkSendTextAttachmentsSeparately.setOnCheckedChangeListener(null)
+        binding.partAutomation.checkAutomationForceMms.setOnCheckedChangeListener(null)
+    }
+
     private fun updateInterfaceValues() {
 
         // Returns early without touching the binding when the view is not valid.
         if (!isViewValid()) return
+
+        // Without listeners, setting a switch below does not write its value back.
+        detachSwitchListeners()
 
         // Reads each stored flag and mirrors it onto its switch.
         binding.partSms.checkDisableMmsBodyForSms.isChecked =
